The detail screen checks only ever open the newest item at grid position 0, and the share link is only checked before any swipe. Nothing shows that the share link follows the page being shown, that swiping back brings the newest item again, or that the older item opens correctly when tapped directly in the grid. Nothing checks that a like lands on the item it was given to and not on its neighbour either. I want these cases covered for both photos and videos, so that a detail screen that mixes up the items on its pages is caught.

Today the seeding helper twoOfBert adds two items for bert and returns only the id of the newest one. The id of the older item, "Erstes Bild", is thrown away. Every check that depends on an id therefore has only the newest item to compare against. In showsDataSwipesSharesAndLinksTheProfile the share link is checked once, on the first page, as the prefix followed by the newest id. The method ends by swiping to page 1 and waiting for "Erstes Bild" in info_desc. After that swipe it checks nothing more.

That leaves a real gap. The description text is per page, since it changes to "Erstes Bild" after the swipe, so the share text, the like count and the author link are probably per page as well. The current checks cannot tell a screen that shares the current page's id from one that always shares the id it was opened with. To check the second page, the test needs the older id. So the first thing I change is to keep it. twoOfBert stores the older id in a field, olderId, before it returns the newest id as it does now. Callers that use the return value get exactly what they got before.

I name the field olderId and not simply older, because ownOneIsEditedAndDeleted already has a local Object older holding a grid adapter item. A field with the same name would compile, but the local would shadow it and a reader would trip over it. The field gets its own doc comment next to bert and tab, saying that twoOfBert sets it and that it belongs to grid position 1.

The share check is four steps today: click info_share, read the next started activity, assert it is a chooser, then unwrap EXTRA_INTENT and read EXTRA_TEXT. I now need that sequence three times in the shared scenario and once more in a new scenario. Copying it would spread the unwrapping around, so I move it into a small helper, shared(). It clicks the icon, asserts ACTION_CHOOSER as before and returns the wrapped text. The first-page assertion becomes assertEquals(shareLink + id, shared()), which asserts the same action and the same text as before, so no check is loosened. The comment about the chooser wrapping the share intent moves into the helper, where it is still true.

After the existing swipe to page 1 and the wait for "Erstes Bild", the scenario now expects the share text to be shareLink + olderId. It then sets the pager back to item 0, passes the 200 ms page delay, waits for "Zweites Bild" again, and expects shareLink + id once more. Take the photo case, where both items are the only images on the server and the older gets id 11 and the newest 12. Today the test asserts "picshare.example/bild/12" once. With the new lines it asserts "picshare.example/bild/12", then "picshare.example/bild/11" on page 1, then "picshare.example/bild/12" again after swiping back. For videos the prefix is "fernfahrer-reporter.de/video/" and the same pattern holds with the video ids.

Swiping back uses the same cast on R.id.container and setCurrentItem as the forward swipe, followed by pass() and waitForText. This is exactly the waiting pattern open and the forward swipe already rely on, so I add no new timing assumptions. Each share click reads the next started activity, and the profile check before the swipe has already consumed its own intent, so every shared() call reads the chooser of its own click.

The second gap concerns opening and liking. open takes a grid position, but every call uses 0. The only tap on position 1 is in the offline scenario, which never looks at what was opened. So I add a scenario, olderOneOpensAndKeepsItsOwnLike, run by a photo test and a video test like the other pairs. It seeds through twoOfBert(tab), so the test must set tab first as the pair convention requires. It logs in as CARLA, who is not the owner and may like, and opens position 1, expecting "Erstes Bild". It then checks that the count reads "0" and that the share text is the prefix plus olderId. That pins down that a direct tap on the older item opens it, not the newest.

Then it likes the older item through like_icon. It expects the image_like toast and a count of "1", which is what likeThenUnlike already expects for both tabs, so reusing image_like for videos matches the existing check. It closes the screen with toolbar_menu and asserts it is finishing, as likeThenUnlike does. Next it reopens position 0 and expects "Zweites Bild" with a count of "0", and reopens position 1 and expects "Erstes Bild" with a count of "1". A screen that sent the like for the wrong id, for example always the first item's, fails here. likeThenUnlike cannot catch that, because it only ever likes and reads the same newest item.

I pass the share prefix into the new scenario instead of deriving it from tab. The existing pair tests already hand the prefix to showsDataSwipesSharesAndLinksTheProfile, and keeping the same shape keeps the two scenarios alike. The photo test passes "picshare.example/bild/" and the video test "fernfahrer-reporter.de/video/", the same literals as the existing tests.

I keep the reopen order the same as in likeThenUnlike: close, then open. open reuses the main screen and grid once they exist, taps the given position and builds a fresh detail screen from the recorded intent. It then waits for the description and the comment request. So the counts read after each open come from the server, not from what the previous screen showed.

There is one edge case in the reopen sequence. After the like, the main screen grid still holds both items in the same order, because likes should not change the order of the New or Videos grid. That is probably so, since both grids order by newest. If that assumption failed, open(0, "Zweites Bild") would time out on the description rather than pass silently, so the test would still not give a false result.

What else changes is small. The uses of pass, waitForRequests and findList from the other test classes are untouched. The new field is package-private like the others and is only set by twoOfBert, and setUp does not need to reset it, because each test gets a fresh instance. The header description of the call order stays true: twoOfBert still seeds two items, and open is still the only way in.

@@ -71,6 +71,10 @@
      */
     int bert, tab;
     /**
+     * The id of the older of the two items twoOfBert seeds, the one at grid position 1.
+     */
+    int olderId;
+    /**
      * Null until the first open; later opens reuse the same main screen and grid, so grid adapter
      * checks compare against the same list.
      */
@@ -91,17 +95,20 @@
         bert = server.addUser("bert@example.org", "bert", "Bert", "Brandt", "geheim");
     }
 
-    /** Two photos or videos of bert, the newest first in the grids; returns the newest id. */
+    /**
+     * Two photos or videos of bert, the newest first in the grids; returns the newest id and keeps
+     * the older one in olderId.
+     */
     int twoOfBert(int tab) {
         this.tab = tab;
         // Photos and videos get the same two descriptions, so the same assertions on "Zweites
         // Bild" and "Erstes Bild" serve both tabs.
         if (tab == NEW) {
-            server.addImage(bert, "Erstes Bild", "1", "", false);
+            olderId = server.addImage(bert, "Erstes Bild", "1", "", false);
             // The id of the second item is returned; it is the one at grid position 0.
             return server.addImage(bert, "Zweites Bild", "1", "", false);
         }
-        server.addVideo(bert, "Erstes Bild", "", "");
+        olderId = server.addVideo(bert, "Erstes Bild", "", "");
         return server.addVideo(bert, "Zweites Bild", "", "");
     }
 
@@ -141,6 +148,15 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Taps the share icon and returns the text shared for the page shown. */
+    String shared() {
+        detail.findViewById(R.id.info_share).performClick();
+        Intent share = started();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser wraps the share intent, whose text is the share prefix followed by the id.
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -264,12 +280,9 @@
         assertEquals("0", text(R.id.info_like_count));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_nocomment).getVisibility());
 
-        detail.findViewById(R.id.info_share).performClick();
-        Intent share = started();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The chooser wraps the share intent, whose text is the given prefix followed by the id,
-        // so id 12 gives the prefix plus "12".
-        assertEquals(shareLink + id, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text is the given prefix followed by the id, so id 12 gives the prefix plus
+        // "12".
+        assertEquals(shareLink + id, shared());
 
         detail.findViewById(R.id.info_username).performClick();
         Activity profile = Robolectric.buildActivity(ProfilViewActivity.class, started()).setup().get();
@@ -282,6 +295,12 @@
         ((ViewPager) detail.findViewById(R.id.container)).setCurrentItem(1);
         pass();
         waitForText(R.id.info_desc, "Erstes Bild");
+        // The share link follows the page shown, and swiping back brings the newest one again.
+        assertEquals(shareLink + olderId, shared());
+        ((ViewPager) detail.findViewById(R.id.container)).setCurrentItem(0);
+        pass();
+        waitForText(R.id.info_desc, "Zweites Bild");
+        assertEquals(shareLink + id, shared());
     }
 
     @Test
@@ -347,6 +366,39 @@
     public void videoIsLikedAndUnliked() throws Exception {
         twoOfBert(VIDEOS);
         likeThenUnlike();
+    }
+
+    /** The older item opens straight from its grid position, and a like on it stays with it. */
+    void olderOneOpensAndKeepsItsOwnLike(String shareLink) throws Exception {
+        twoOfBert(tab);
+        CommonData.USER_ID = CARLA;
+        // Grid position 1 holds the older item, so the detail shows it and shares its id.
+        open(1, "Erstes Bild");
+        assertEquals("0", text(R.id.info_like_count));
+        assertEquals(shareLink + olderId, shared());
+        detail.findViewById(R.id.like_icon).performClick();
+        assertEquals(detail.getString(R.string.image_like), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(R.id.info_like_count));
+        detail.findViewById(R.id.toolbar_menu).performClick();
+        assertTrue(detail.isFinishing());
+
+        // The like went to the older item only, so the newest still reads 0 and the older 1.
+        open(0, "Zweites Bild");
+        assertEquals("0", text(R.id.info_like_count));
+        open(1, "Erstes Bild");
+        assertEquals("1", text(R.id.info_like_count));
+    }
+
+    @Test
+    public void olderPhotoOpensAndKeepsItsOwnLike() throws Exception {
+        tab = NEW;
+        olderOneOpensAndKeepsItsOwnLike("picshare.example/bild/");
+    }
+
+    @Test
+    public void olderVideoOpensAndKeepsItsOwnLike() throws Exception {
+        tab = VIDEOS;
+        olderOneOpensAndKeepsItsOwnLike("fernfahrer-reporter.de/video/");
     }
 
     /** Comments load newest first or most replied first; a new one and a reply show after the reload. */
